Photos whose EXIF orientation is a mirrored one (horizontal or vertical flip, transpose, transverse) come out of compressImage neither rotated nor mirrored. Only the three pure rotations are honoured. Mirrored orientations should be corrected too, so the compressed copy matches how the original is meant to be viewed.

When rotateByExif is set, compressImage reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the default branch and leaves degree at 0, so the image is only scaled through scaleBitmap. The switch's own comment says so. The four mirrored orientations are real EXIF values: front cameras and some editors write them. For TRANSPOSE and TRANSVERSE the picture even needs a quarter turn, so a portrait shot lands sideways and mirrored in the output.

Each mirrored orientation can be expressed as one of the existing angles followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus flip. FLIP_VERTICAL is 180 plus flip. TRANSPOSE is 90 plus flip, and TRANSVERSE is 270 plus flip. I keep the degree variable and add a mirror flag beside it. The existing rotate branch then runs when either is set: it rotates, applies postScale(-1, 1) when mirroring, and then applies the existing fit factors. Bitmap.createBitmap with a matrix translates the transformed bounds back to the origin, so a negative scale yields a normal, correctly placed bitmap. A separate code path just for flips would duplicate the matrix setup that this branch already does. The fit factors still come from the unrotated size and are equal because calcFitSize keeps the ratio, so the existing comment about them stays true.

Here is an example with a 2000x1500 source and imageMaxSize 1000. With orientation FLIP_HORIZONTAL, the present code gives an unmirrored 1000x750. The new code gives a 1000x750 image mirrored left to right. With orientation TRANSPOSE, the present code gives an unrotated 1000x750. The new code rotates to 1500x2000, mirrors it, and scales it to 750x1000. The three pure rotations and ORIENTATION_UNDEFINED/NORMAL behave exactly as before, because mirror stays false for them.

The header comment says orientation "can add a rotation", and I extend it to mention the mirror. A test should pin down that a known asymmetric bitmap tagged with each of the eight orientations comes out in the same upright, unmirrored layout. It should also check that rotateByExif false still ignores the tag.

@@ -1,7 +1,8 @@
 /*
  * Decodes, resizes, rotates and writes bitmaps as JPEG files. compressImage ties the pieces
  * together: decodeFile loads the source at full size, calcFitSize caps the longer side, EXIF
- * orientation can add a rotation, and saveBitmap writes the result after creating parent folders.
+ * orientation can add a rotation and a horizontal mirror, and saveBitmap writes the result after
+ * creating parent folders.
  * saveBitmap can also ask the media scanner to index the new file when given a Context.
  * compressImage passes null, so its output is not scanned.
  */
@@ -142,19 +143,35 @@
             }
 
             int degree = 0;
+            boolean mirror = false;
             if (exif != null) {
                 // 读取图片中相机方向信息
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three pure rotation tags map to angles. Flips, transposes and undefined
-                // orientations leave degree at 0, so the image is only scaled.
+                // Each mirrored orientation is a rotation followed by a horizontal flip. Undefined
+                // and normal orientations leave degree at 0 and mirror off, so the image is only scaled.
                 switch (ori) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        mirror = true;
+                        degree = 90;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         degree = 90;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        mirror = true;
+                        degree = 180;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         degree = 180;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        mirror = true;
+                        degree = 270;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         degree = 270;
                         break;
@@ -163,9 +180,12 @@
                         break;
                 }
             }
-            if (degree != 0) {
+            if (degree != 0 || mirror) {
                 Matrix m = new Matrix();
                 m.postRotate(degree);
+                if (mirror) {
+                    m.postScale(-1, 1);
+                }
                 // The factors come from the unrotated size. Because calcFitSize keeps the ratio,
                 // both factors are equal and still fit after rotation: 2000x1500 rotated 90
                 // becomes 1500x2000, then scaling by 0.5 gives 750x1000.
